The rounded-corner transform can give each corner its own radius, but it cannot leave a corner square. A corner value of zero or less falls back to the shared radius, so asking for zero on one corner still rounds it. Common layouts need exactly this: an image at the top of a card that should round only its top edge and sit flush below. I want a way to mark any of the four corners as square. Existing uses must keep drawing the same images and keep their current disk cache keys.

Today transform picks each of the four radii with the same rule: the corner field if it is greater than zero, otherwise radius. Because zero and negative values both mean "use radius", no value of topLeftRadius, topRightRadius, bottomRightRadius or bottomLeftRadius can produce a square corner. With radius 8, setting bottomLeftRadius and bottomRightRadius to 0 still gives 8, 8, 8, 8. The only way to square a corner now is to build a transform with radius 0 and set the other corners one by one, which turns the shared radius into a formality.

I don't want to change what zero or negative means in the corner fields. Their comment documents the fallback, and other code may rely on leaving a field at 0 to inherit radius. So I add a separate field, squareCorners, holding a small bitmask, plus four public flag constants: CORNER_TOP_LEFT as 1 and the others as 1 << 1, 1 << 2 and 1 << 3. A flagged corner is drawn with radius 0 whatever radius or its own corner field says. The default of 0 means no corner is square, so every existing construction behaves as before. A mask is simpler than four extra booleans and fits the key and equals in one int.

To match the fluent style of the request options the callers build, I also add a method named squareCorners that sets the field and returns this. Java allows a field and a method to share a name. Callers can then write new RoundRadiusTransform(r).squareCorners(CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT) inline inside transforms(...). The method replaces the mask rather than OR-ing into it, so calling it twice is predictable.

In transform, the four inline ternaries become calls to a private helper, cornerRadius. It returns 0 when the corner's flag is set in squareCorners and otherwise keeps the old rule. TransformationUtils.roundedCorners takes one radius per corner, and a zero radius there is just a square corner, so nothing else about drawing changes. I update the example comment to show a flagged corner.

The cache key needs care. Glide uses updateDiskCacheKey to name cached results on disk. If I always appended the mask, every existing key would change and the current cache would be thrown away for no visible reason. So the extra 4 big-endian bytes are written only when squareCorners is non-zero. With the mask at 0, the digest input is exactly as today: ID_BYTES followed by the 20 bytes for radius and the four corner fields. With a mask set, the input is 4 bytes longer. It cannot coincide with a mask-free input from this class, because the part after ID_BYTES is 24 bytes long instead of 20. I update the digest comment to say so. The 20-byte allocation and its comment stay true as they are.

equals must also compare squareCorners. Otherwise Glide could treat a transform that rounds all corners and one that squares two as the same and reuse the wrong result from memory. hashCode can stay as it is. It hashes only radius, equal objects still share a radius, and its comment remains correct. I also update the comment in equals to name the new field.

An edge case: bits beyond the four flags have no effect on drawing, but they still reach the key and equals. At worst that causes a needless cache miss, never a wrong image, so I don't mask them off. Setting every flag produces a plain rectangle, which is a legitimate if odd request.

Worked example. Take radius 8 and topLeftRadius 16 with squareCorners left at 0. Today and afterwards the corners are 16, 8, 8, 8, and the key bytes after ID_BYTES are the same 20 bytes. Now add squareCorners(CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT), a mask of 12. The corners become 16, 8, 0, 0, and the digest gains 00 00 00 0C. Tests should pin down that an unflagged transform produces the same digest as before. They should check that each flag zeroes only its own corner, that flags beat a positive corner field, and that two transforms differing only in squareCorners are not equal.

@@ -28,6 +28,14 @@
      */
     public static final byte[] ID_BYTES = "com.talbevio.news.common.utils.RoundRadiusTransform".getBytes(Key.CHARSET);
 
+    /**
+     * Corner flags for squareCorners; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
     public final int radius;
     /**
      * Zero or less means the corner uses radius. Set these before handing the transform to a load,
@@ -37,44 +45,71 @@
     public int topRightRadius;
     public int bottomRightRadius;
     public int bottomLeftRadius;
+    /**
+     * Corners flagged here (CORNER_* values combined with |) are drawn square, whatever radius or
+     * their own corner field says. Zero, the default, leaves every corner rounded.
+     */
+    public int squareCorners;
 
     public RoundRadiusTransform(int radius) {
         this.radius = radius;
     }
 
+    /**
+     * Sets which corners are drawn square and returns this transform, e.g.
+     * squareCorners(CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT) rounds only the top edge.
+     */
+    public RoundRadiusTransform squareCorners(int corners) {
+        this.squareCorners = corners;
+        return this;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Digest input is ID_BYTES and then radius and the four corner fields, each as 4
-        // big-endian bytes.
+        // big-endian bytes, followed by squareCorners as 4 more bytes only when it is non-zero,
+        // so transforms without square corners keep their existing keys.
         messageDigest.update(ID_BYTES);
         // 20 bytes is five 4-byte ints, so every corner setting changes the disk cache key.
         messageDigest.update(ByteBuffer.allocate(20).putInt(radius).putInt(topLeftRadius).putInt(topRightRadius)
                 .putInt(bottomRightRadius).putInt(bottomLeftRadius).array());
+        if (squareCorners != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(squareCorners).array());
+        }
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // Example: radius 8 with topLeftRadius 16 gives corners 16, 8, 8, 8, in order top-left,
-        // top-right, bottom-right, bottom-left.
-        float topLr = topLeftRadius > 0 ? topLeftRadius : radius;
-        float topRr = topRightRadius > 0 ? topRightRadius : radius;
-        float bottomRr = bottomRightRadius > 0 ? bottomRightRadius : radius;
-        float bottomLr = bottomLeftRadius > 0 ? bottomLeftRadius : radius;
+        // top-right, bottom-right, bottom-left. Flagging CORNER_BOTTOM_LEFT in squareCorners as
+        // well gives 16, 8, 8, 0.
+        float topLr = cornerRadius(topLeftRadius, CORNER_TOP_LEFT);
+        float topRr = cornerRadius(topRightRadius, CORNER_TOP_RIGHT);
+        float bottomRr = cornerRadius(bottomRightRadius, CORNER_BOTTOM_RIGHT);
+        float bottomLr = cornerRadius(bottomLeftRadius, CORNER_BOTTOM_LEFT);
         return TransformationUtils.roundedCorners(pool, toTransform, topLr, topRr, bottomRr, bottomLr);
+    }
+
+    private float cornerRadius(int cornerRadius, int cornerFlag) {
+        if ((squareCorners & cornerFlag) != 0) {
+            return 0;
+        }
+        return cornerRadius > 0 ? cornerRadius : radius;
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof RoundRadiusTransform) {
             RoundRadiusTransform other = (RoundRadiusTransform) o;
-            // Equal when radius and the four corner fields all are.
+            // Equal when radius, the four corner fields and squareCorners all are.
             if (radius != other.radius) {
                 return false;
             } else {
                 return topLeftRadius == other.topLeftRadius
                         && topRightRadius == other.topRightRadius
                         && bottomRightRadius == other.bottomRightRadius
-                        && bottomLeftRadius == other.bottomLeftRadius;
+                        && bottomLeftRadius == other.bottomLeftRadius
+                        && squareCorners == other.squareCorners;
             }
         }
         return false;
